A slip of the finger while painting skin or hair colour cannot be taken back. The only remedy is the eraser, which also wipes the good paint underneath and ruins soft edges. Holding the erase button should take back the last stroke, painted or erased, and holding it again should bring that stroke back. One step is enough. Touches that alter no paint should not use up that step, and taking back the only paint should leave nothing to apply. A tap on the button still selects the eraser; a hold no longer does.

The mask is the only record of what the finger has done. Each dab writes its result straight over the amount held there before, taking the larger value when drawing and the smaller when erasing. Once a stroke has passed over a pixel, its earlier amount is gone, and nothing in the dab keeps a copy. That is why a slip can only be fought with more brushwork, not reversed.

The eraser is a poor substitute because the two operations are not inverses. Take a pixel that sits 34 away from the centre of a dab of radius 40: the amount is 255 times 6/12, which rounds to 128, a soft edge value. If a stray stroke then passes with its centre on that pixel, the max gives 255. Erasing with the centre on it gives the min of 255 and 0, so 0. Neither is the 128 the user had, and reaching it again means hitting just the right distance from the pixel.

A slip with the eraser is just as bad. The same pixel at 128 drops to 0 when the eraser's centre crosses it, and redrawing over it from the centre gives 255. With the new behaviour, holding the button puts 128 back in both cases, because the value comes from a stored copy and not from a counter-stroke. Holding it again returns to 255 in the first case and 0 in the second.

So I keep a second mask, previousMask, holding the amounts from before the last stroke, and undoStroke swaps the two arrays. A swap costs nothing beyond the redraw and gives the way back for free, since the array taken out is exactly the state with the stroke in it. I considered a stack of older masks, but each is one byte per pixel of the whole picture, which is several megabytes for a photo. Storing only the touched boxes would save that, at the price of bookkeeping I don't think a slip of the finger justifies. One step covers the real need.

When to take the copy matters. Copying at the moment the finger goes down would be simplest, but a touch beside the picture, or an eraser stroke over bare pixels, would then replace a useful copy with one identical to the current mask. Instead a finger going down only sets strokePending, and the dab makes the copy just before the first pixel whose amount really differs. For an unpainted pixel under the eraser, old is 0 and the min is 0, so the pixel is skipped and the earlier step survives. A stroke that starts outside and wanders in gets its copy when it first marks something.

The skip itself changes no amounts. Where the new value equals the old, today's line writes the same byte back, so leaving it alone gives the same mask. The rest of the arithmetic stays the same, and the box is still handed to update after the loops, as now. The copy reuses its buffer from stroke to stroke, so painting does not allocate a new mask each time the finger comes down.

The changed flag needs care. It probably decides whether applying makes a history step, and update appears only ever to raise it, which suits single dabs. If the user paints one stroke and takes it back, a flag left at true would let an untouched picture be applied as though it were edited. So undoStroke lowers it first and then updates the whole picture, from 0, 0 to width - 1, height - 1. That pass should raise the flag again if any paint remains. It is more work than redrawing the stroke's box, but it happens once per hold, and it makes the flag honest without a separate scan.

A new source has to drop the copy. The source change already starts a fresh mask of the new size, and a copy from the old picture would have the wrong contents and perhaps the wrong length. That method also runs from the base constructor, before this class's field initialisers, which is why tinted can still be null there. I therefore leave both new fields without initialisers and use null to mean that there is nothing to take back. A collection created in a field initialiser would not exist yet at that point.

There is also the interval after a commit, when the activity's picture may already be a different bitmap while the tool still holds the old source. Swapping masks then would draw old paint into a preview that the activity may have taken over as its own picture. I refuse the undo when source is not activity.currentBitmap. If the view happens to show another bitmap, I put the preview back in it, the same way the touch handler does, so that the result can be seen.

For the trigger I use a long press on the existing erase button, since it sits where a user goes to remove paint and a dedicated button would need layout work outside this class. The listener always returns true, so the release after a hold does not also arrive as a click and switch the mode. That is a small visible difference: today a slow press on that button selects the eraser, and afterwards only a tap does. Returning false when nothing can be taken back would make the same gesture sometimes change the mode, which seems worse.

One odd case is a second finger holding the button while the first is still painting. After the swap the moving finger keeps laying dabs, and without care those would belong to no stroke. Setting strokePending again in undoStroke makes the remainder count as a new stroke with its own copy. In the ordinary case this has no effect, because the next finger down sets it anyway. Changing the colour between a stroke and a hold needs nothing special either: the masks hold amounts, not colours, so the restored paint simply shows in the colour chosen now.

The activity builds this tool through its three-argument constructor and checks for it with instanceof, and neither is affected. Tests should pin that a pixel at 128 returns to 128 after a stray drawing stroke and after a stray erasing one, and that a second call brings the stroke back. They should also check that an eraser touch on bare pixels leaves the earlier step usable, that taking back the only stroke leaves changed false, and that a new source leaves nothing to take back.

@@ -31,12 +31,18 @@
 /**
  * Skin colour (and, in the activity's hair-colour mode, hair colour): the finger paints a mask (or erases it), and
  * the masked pixels take the chosen colour while keeping their light and shade. The seek bar sets the brush size;
- * applyColor commits. In hair-colour mode the tool is the whole screen: it stays open after a commit.
+ * applyColor commits. Holding the erase button takes the last stroke back, and holding it again returns the stroke.
+ * In hair-colour mode the tool is the whole screen: it stays open after a commit.
  */
 public class SkinColorTool extends BaseTool {
 
     /** How much of the colour each pixel takes, 0..255. */
     public byte[] mask;
+    // The base constructor calls setSource before field initialisers run, so these two have none.
+    /** The mask from before the last stroke, or the undone one after undoStroke; null when there is neither. */
+    public byte[] previousMask;
+    /** True from the start of a stroke until its first change to the mask. */
+    public boolean strokePending;
     /** The source with the colour everywhere. */
     public int[] tinted;
     public int color;
@@ -53,6 +59,14 @@
         eraseButton = activity.findViewById(R.id.btnSkinErase);
         drawButton.setOnClickListener(this);
         eraseButton.setOnClickListener(this);
+        eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoStroke();
+                // Always handled, so that letting go does not also select the eraser.
+                return true;
+            }
+        });
         setErasing(false);
         RecyclerView colors;
         if (activity.hairColorMode) {
@@ -101,6 +115,8 @@
     public void setSource(Bitmap bitmap) {
         super.setSource(bitmap);
         mask = new byte[width * height];
+        // A stroke on the old picture cannot be taken back on the new one.
+        previousMask = null;
         // tinted is still null when the base constructor calls this, so only later source changes
         // rebuild the tint here.
         if (tinted != null) {
@@ -189,7 +205,16 @@
                 int old = mask[i] & 0xFF;
                 // Taking the max means repeated dabs never weaken paint while drawing, and the min
                 // with 255 - amount means erasing only lowers it.
-                mask[i] = (byte) (erasing ? Math.min(old, 255 - amount) : Math.max(old, amount));
+                int next = erasing ? Math.min(old, 255 - amount) : Math.max(old, amount);
+                if (next == old) {
+                    continue;
+                }
+                // The copy waits for the first real change, so a touch that alters nothing keeps
+                // the earlier stroke undoable.
+                if (strokePending) {
+                    rememberMask();
+                }
+                mask[i] = (byte) next;
             }
         }
         update(left, top, right, bottom);
@@ -206,6 +231,7 @@
             } else if (view.bitmap != preview) {
                 view.setImageBitmap(preview);
             }
+            strokePending = true;
             // The first point gets a dab at once, so a tap alone leaves a mark.
             dab(x, y, radius());
         } else if (action == MotionEvent.ACTION_MOVE && lastX >= 0) {
@@ -235,6 +261,36 @@
         }
     }
 
+    /** Keeps the mask as it is now, for undoStroke to return to. */
+    private void rememberMask() {
+        // The buffer is reused from stroke to stroke; setSource drops it when the size may change.
+        if (previousMask == null) {
+            previousMask = new byte[mask.length];
+        }
+        System.arraycopy(mask, 0, previousMask, 0, mask.length);
+        strokePending = false;
+    }
+
+    /** Takes back the last stroke, painted or erased; called again, it brings the stroke back. */
+    public void undoStroke() {
+        // When the activity has moved on to another picture, the masks no longer belong to it.
+        if (previousMask == null || source != activity.currentBitmap) {
+            return;
+        }
+        byte[] undone = mask;
+        mask = previousMask;
+        previousMask = undone;
+        // If a finger is still painting, the rest of its path counts as a new stroke.
+        strokePending = true;
+        if (view.bitmap != preview) {
+            view.setImageBitmap(preview);
+        }
+        // update only ever raises changed, so it is lowered first and the whole picture is gone
+        // through: it stays false when no paint is left.
+        changed = false;
+        update(0, 0, width - 1, height - 1);
+    }
+
     public void setErasing(boolean erasing) {
         this.erasing = erasing;
         drawButton.setImageResource(erasing ? R.drawable.ic_brush : R.drawable.ic_brush_select);
